While the episodes tab is open, the detail screen's scroll behaviour keeps reporting that it has reached the bottom, and every report does the full work again. It re-reads the host activity's fragment manager, rebuilds the seasons fragment tag string, and searches the manager for that tag, all just to reach a fragment this view itself put there. The work is wasted on a path that runs during scrolling. Answering a reached-bottom report should be cheap. What it does must not change: no loading before the seasons fragment is attached, nothing on the misc tab, and a restored fragment must still be found.

Today onCoordinatorLayoutReachedBottom returns early unless selectedState is ALL_EPISODES. Otherwise it casts getContext() to FragmentActivity, takes the support fragment manager, and builds the tag through getUniqueSeasonsFragmentTag. It then calls findFragmentByTag and calls loadMore if something comes back. The scroll behaviour fires this callback while the user is at or near the end of the list, so it can run many times in a row. Every call repeats the cast, the manager lookup, a string concatenation and a search of the manager's fragments. The answer is always the same fragment, and showSeasonsFragment(true) handed that fragment to a transaction itself.

getUniqueSeasonsFragmentTag rebuilds its string on every call. For a container id of 1234 it produces "1234tag_seasons_fragment" each time, even though the id almost never changes. showSeasonsFragment also calls it on every state switch. So the concatenation lands on the scroll path and also on each tap between tabs.

I will keep a reference to the seasons fragment in the view. showSeasonsFragment(true) already has the instance in hand, either the one found under the tag or the one it just built with SeasonsFragment.newInstance, so it stores that instance in a new field. The removal branch clears the field, so a removed fragment is never used again. The reached-bottom handler reads the field first. Only when the field is null does it fall back to the existing manager lookup, and it keeps whatever that lookup finds. The fallback matters after a state restore: the fragment manager brings the fragment back, but the new view's field is empty until someone calls setMetaData or setSelectedState.

One trap is timing. The comment in showSeasonsFragment points out that commit only schedules the transaction, so the old lookup returned null until the replace had run, and loadMore was never called on a fragment that was not yet attached. A cached reference exists the moment the transaction is scheduled. To keep the old behaviour, I call loadMore only when the fragment reports isAdded(). That is a plain androidx Fragment call, and it is cheap compared with a tag search. Picture a reached-bottom report that arrives right after the user taps the episodes tab. Today the lookup finds nothing and nothing loads. With the change the field holds the new fragment, isAdded() is false, and again nothing loads.

For the tag, I cache the string together with the container id it was built from. I rebuild it only when seasonsContainer.getId() differs from that id or nothing is cached yet. This follows the id wherever it changes, without hooking into the places that call setId. That matters because initViews already goes through showSeasonsFragment(false), and so through the tag, before the generated id is assigned. The first call builds the tag from the inflated id and caches it. The next call after the generated id is set sees a different id and rebuilds. A restored id is picked up the same way on its next use. I considered updating the tag at each setId instead, but that ties correctness to remembering every place the id can change. The id comparison is just as cheap.

I leave the removal path's lookup as it is. NONE and MISC must still remove a fragment that the manager restored but the field never saw, so the field cannot replace the search there. Clearing the field in that branch happens whether or not a fragment was found. So a fragment scheduled and then abandoned before its transaction ran is not kept, and the hot path falls back to the lookup as before. The cast to SeasonsFragment in showSeasonsFragment is safe for the same reason the existing comment gives: only this method adds a fragment under the tag.

Callers see no difference. setMetaData, setSelectedState and the section setters behave exactly as now. The event logging and the replace transaction in ALL_EPISODES stay the same, and the saved state keys are untouched. Suppose the user is on the episodes tab with the fragment attached and the behaviour reports the bottom twenty times. Today that is twenty manager lookups and twenty tag strings. With the change it is twenty field reads and twenty isAdded() checks, ending in the same twenty loadMore calls.

A test should pin down four things. loadMore is not called before the replace transaction has executed. It is called once per report after that. It is not called after switching back to MISC. And after restoring state into a fresh view with the fragment already in the manager, a reached-bottom report in ALL_EPISODES still reaches the restored fragment through the fallback lookup. It should also check that the tag follows a changed container id, so removal after a restore still finds the fragment.

@@ -82,6 +82,17 @@
 
     private SelectedState selectedState;
 
+    /**
+     * The seasons fragment last handed to a transaction by showSeasonsFragment, kept so that the
+     * reached-bottom callback, which can fire many times while scrolling, does not search the
+     * fragment manager on every call. Cleared when the fragment is removed.
+     */
+    private SeasonsFragment heldSeasonsFragment;
+
+    // Tag cached together with the container id it was built from; rebuilt when the id changes.
+    private String seasonsFragmentTag;
+    private int seasonsFragmentTagId = View.NO_ID;
+
     public DetailsBottomTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
@@ -145,6 +156,8 @@
                 seasonFragment = SeasonsFragment.newInstance(metaData, seasonNumber, episodeNumber,
                         seasonsListener);
             }
+            // The cast holds because only this method adds a fragment under this tag.
+            heldSeasonsFragment = (SeasonsFragment) seasonFragment;
 
             // commit schedules the transaction, so the fragment can only be found by tag once the
             // transaction has run.
@@ -157,12 +170,19 @@
             if (seasonFragment != null) {
                 fragmentManager.beginTransaction().remove(seasonFragment).commit();
             }
+            heldSeasonsFragment = null;
         }
     }
 
     private String getUniqueSeasonsFragmentTag() {
-        // For a container id of 1234 the tag is "1234tag_seasons_fragment".
-        return seasonsContainer.getId() + "tag_seasons_fragment";
+        // For a container id of 1234 the tag is "1234tag_seasons_fragment". The string is only
+        // rebuilt when the container id differs from the one it was built for.
+        int containerId = seasonsContainer.getId();
+        if (seasonsFragmentTag == null || seasonsFragmentTagId != containerId) {
+            seasonsFragmentTag = containerId + "tag_seasons_fragment";
+            seasonsFragmentTagId = containerId;
+        }
+        return seasonsFragmentTag;
     }
 
     // Shows the empty text when the tabs are shown but no section has content
@@ -248,11 +268,17 @@
             return;
         }
 
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        // The cast holds because only showSeasonsFragment adds a fragment under this tag.
-        SeasonsFragment seasonsFragment =
-                (SeasonsFragment) fragmentManager.findFragmentByTag(getUniqueSeasonsFragmentTag());
-        if (seasonsFragment != null) {
+        SeasonsFragment seasonsFragment = heldSeasonsFragment;
+        if (seasonsFragment == null) {
+            // Only after a restore, before the state is reapplied, is the fragment unknown here.
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            // The cast holds because only showSeasonsFragment adds a fragment under this tag.
+            seasonsFragment =
+                    (SeasonsFragment) fragmentManager.findFragmentByTag(getUniqueSeasonsFragmentTag());
+            heldSeasonsFragment = seasonsFragment;
+        }
+        // A fragment whose transaction has not run yet is not added, so it does not load more.
+        if (seasonsFragment != null && seasonsFragment.isAdded()) {
             seasonsFragment.loadMore();
         }
     }
